The recording dialog's microphone level meter does not follow the dialog's theme. Its six level images are loaded through the old resource call, which ignores the activity theme. On newer Android versions, any theme colour or attribute inside those images then resolves differently from the rest of the dialog, or not at all. The meter also shows whatever image the layout declares until the first level update arrives. The meter should draw with the dialog's own theme wherever the platform supports it, and start at the quietest level. Nothing else about recording should change.

Today `onCreate` builds the `frames` array from six separate `getResources().getDrawable(R.drawable.record_level_N)` calls. That single-argument `Resources.getDrawable` is deprecated. It loads a drawable with no theme at all. Since Lollipop, drawables can reference theme attributes, for example a tint or colour given as an attribute of the current theme. With no theme those references do not resolve against the activity theme. So the level frames are the one piece of this dialog's chrome that does not share the dialog's styling. I cannot tell from here whether the `record_level_*` drawables use attributes today. That is exactly the problem: whether they look right depends on a detail of the resources that nobody would think to check when restyling.

The second gap is the first moment after the dialog opens. `imageView` is looked up but never given a frame here. Until the level handler (probably `RecordingDialogHandler`, which receives the activity) pushes its first frame, the image shows whatever source the layout file happens to declare. The meter then jumps to the real level on the first update. Showing `frames[0]`, the quietest frame, from the start makes the meter look idle until sound arrives.

For the loading itself I want the theme-aware path on API 21 and later. The activity's own `getDrawable(int)` uses the activity's theme, and it exists only from Lollipop. On older devices I fall back to the current `getResources().getDrawable(id)` call. Before Lollipop drawables cannot resolve theme attributes anyway, so older devices get the same objects they get today. The version check goes through `android.os.Build`, which needs one new import. The fallback keeps the deprecated call, so the helper carries `@SuppressWarnings("deprecation")` rather than hiding the warning for the whole class.

I also want to stop repeating the load six times. The natural shape here is a static array of the six drawable ids in order from quietest to loudest, plus a loop that fills `frames`. Without that, the version check would be copied into six places or wrapped around six calls. I keep the constant's name in the file's camel-case style, like `voicePathKey`. The `frames` field stays a `Drawable[]` of the same length and order, because other classes in the package probably index into it by level. Its contents must stay a drop-in replacement. I considered switching to a single level-list drawable and setting the image level instead. That needs a new resource and changes how the handler drives the image, which reaches beyond this class.

Here is a concrete case. On an API 23 device where `record_level_3` has a tint given as a theme attribute, the current code loads it through `Resources.getDrawable(int)` with a null theme. The attribute then probably falls back or fails to resolve, and that frame looks unlike the dialog around it. With the new code, `loadFrame(R.drawable.record_level_3)` goes through the activity's `getDrawable`, so the attribute resolves against the dialog's theme. On an API 19 device, both old and new code end up in `getResources().getDrawable(id)` and produce the same drawable.

For the opening moment: today, right after `onCreate`, `imageView` shows the layout's declared source, whatever that is. With the change it shows `frames[0]`, the `record_level_1` frame, which is the quietest. Once the handler sets a frame, behaviour is the same as before, since it sets drawables from the same array.

Some edge cases. `frames[0]` always exists because `frameIds` has six entries, so there is no empty-array case. The `ImageView` shares the `Drawable` instance with the array, but the handler probably already calls `setImageDrawable(frames[i])` with these same instances, so sharing changes nothing. The wake lock, `voiceDir`, the recorder, the touch listener, `onRecorded` and `onDestroy` stay untouched. The result extra under `voicePathKey` stays exactly as it is, so the fragment, the web viewer and the test that read it see no difference.

What else has to change is limited to this class. The new import, the id table, the loop in `onCreate`, the initial frame, and the small loading helper all serve the meter's appearance. The project's compile SDK has to be at least 21 for `getDrawable(int)` on `Context` to compile. That is very probably already so, but it still has to be checked in the build file.

A test should pin down two things. Under a Robolectric run, after the activity is created, the `iv_mic_level` view's drawable should be the same object as `frames[0]`. And `frames` should still have six entries that are not null, so the handler's indexing keeps working. A test run at an SDK level below 21 could also confirm the fallback path loads without error.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -24,6 +25,15 @@
 	/** Result extra holding the recorded file's path. */
 	public static final String voicePathKey = "VOICE_PATH";
 
+	/** Microphone level frames, from the quietest to the loudest. */
+	private static final int[] frameIds = {
+			R.drawable.record_level_1,
+			R.drawable.record_level_2,
+			R.drawable.record_level_3,
+			R.drawable.record_level_4,
+			R.drawable.record_level_5,
+			R.drawable.record_level_6 };
+
 	PowerManager.WakeLock wakeLock;
 	View indicatorView;
 	TextView hintText;
@@ -42,19 +52,30 @@
 		hintText = (TextView) findViewById(R.id.tv_recording_hint);
 		hintText.setText(R.string.move_up_to_cancel);
 		imageView = (ImageView) findViewById(R.id.iv_mic_level);
-		frames = new Drawable[] {
-				getResources().getDrawable(R.drawable.record_level_1),
-				getResources().getDrawable(R.drawable.record_level_2),
-				getResources().getDrawable(R.drawable.record_level_3),
-				getResources().getDrawable(R.drawable.record_level_4),
-				getResources().getDrawable(R.drawable.record_level_5),
-				getResources().getDrawable(R.drawable.record_level_6) };
+		frames = new Drawable[frameIds.length];
+		for (int i = 0; i < frameIds.length; i++) {
+			frames[i] = loadFrame(frameIds[i]);
+		}
+		// Start from the quietest frame until the first level arrives.
+		imageView.setImageDrawable(frames[0]);
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
 				PowerManager.SCREEN_DIM_WAKE_LOCK, "ucard:voice");
 		levelHandler = new RecordingDialogHandler(this);
 		voiceDir = new File(StorageUtil.getCacheDirPath(this), "voice");
 		recorder = new RecordingController(this);
 		findViewById(R.id.btn_press_to_speak).setOnTouchListener(new RecordTouchListener(this));
+	}
+
+	/**
+	 * Loads a level frame against this dialog's theme where the platform allows it, so that theme
+	 * attributes used by the frame resolve the same way as in the rest of the dialog.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadFrame(int id) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return getDrawable(id);
+		}
+		return getResources().getDrawable(id);
 	}
 
 	/**
